The calendar tests only cover the case where the notification permission is missing and gets requested. Two outcomes are unchecked. When the permission is already granted, the calendar should not ask at all. When the user refuses the request, the calendar should stay open and usable rather than closing or leaving the app. These paths run on every launch and should be pinned down.

The one permission test now denies POST_NOTIFICATIONS before launching. It reads the shadow activity's last requested permission and checks two things: the request code is 123, and the only permission requested is POST_NOTIFICATIONS. That covers one branch of the calendar's start-up check. The other branch, where the permission is already there, is only exercised in passing. storedUser() grants the permission before every test, so the other tests run with it granted, but none of them asserts that no request was made. A calendar that asked every time would still pass all of them. The answer to the request is also never simulated. Nothing checks what happens when the user says no.

For the granted case I can reuse the default setup. calendarOn(0) launches with the permission already granted, and Robolectric's ShadowActivity returns null from getLastRequestedPermission() when the activity never asked. So assertNull on that value states the edge case directly. That needs a static import of assertNull next to the other Assert imports. I prefer this to comparing request counts, because the shadow only exposes the last request, and null is the clearest sign that nothing was asked.

For the refusal I deny the permission before launching, as the existing test does. I take the request the calendar made and feed a refusal back through onRequestPermissionsResult. I use the request's own code and permission array, with a result array of PackageManager.PERMISSION_DENIED. Reusing the code from the recorded request keeps the new test from hard-coding 123 a second time. The existing test already pins that number, so a change to the code fails in one place. After host.settle(), the calendar must not be finishing, and it must still be the top activity. If the handler finished the activity or started another screen on refusal, one of these would fail. This needs an import of android.content.pm.PackageManager. I keep the imports in their alphabetical slot after android.content.Intent.

I am not checking whether the calendar asks again later after a refusal. The shadow only holds the last request, and a repeat would look the same as the first, so such a check would prove little. Both new tests go right after the existing permission test, so the three branches read together.

Some example values. With the permission granted by storedUser(), calendarOn(0) should record no request. The new test sees null where the existing assertions would throw on a missing request. With the permission denied, the recorded request has requestCode 123 and requestedPermissions {POST_NOTIFICATIONS}. Answering it with {PERMISSION_DENIED} should leave calendar.isFinishing() false and host.top() a CalendarActivity.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -141,6 +143,28 @@
     }
 
     @Test
+    public void notificationPermissionIsNotAskedWhenAlreadyGranted() {
+        // storedUser() grants the permission, so the calendar has nothing to request.
+        CalendarActivity calendar = calendarOn(0);
+        assertNull(shadowOf(calendar).getLastRequestedPermission());
+    }
+
+    @Test
+    public void deniedNotificationPermissionKeepsTheCalendarOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        CalendarActivity calendar = calendarOn(0);
+        ShadowActivity.PermissionsRequest asked = shadowOf(calendar).getLastRequestedPermission();
+        // The user refuses; the answer comes back under the code and permissions the calendar
+        // asked with.
+        calendar.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        host.settle();
+        // Refusing the permission leaves the calendar on top and open.
+        assertFalse(calendar.isFinishing());
+        assertTrue(host.top() instanceof CalendarActivity);
+    }
+
+    @Test
     public void drawerShowsTheUnreadMessageCount() {
         // Counts the stored user's seeded notifications whose Status is not 2, the number the
         // badge has to show.
